Level scripts can only pause for an open dialogue. Every other step runs straight through in the same call. There is no way to let a beat pass between two lines of a scene, or before the closing notice, without writing a filler dialogue.

Scripts need a timed pause: a step that holds the script for a given number of frames and then carries on by itself. Dialogues that open in the meantime should not eat into it, and starting a new script or resetting should not leave a stale pause behind. Existing scripts should behave exactly as they do now.

Right now `proceed` loops while there is a script and `GameCore.talking` is false. Each pair is read as command and argument. TALK and TIP open a dialogue through `GameScreen.startEvent`, which sets the talking state, so the loop stops there. MENU and the default branch end the script outright. The only way a script ever waits is a dialogue, and the only thing that resumes it is an outside call to `proceed`. GameScreen makes that call, probably when a dialogue closes. The class comment says the same: "waiting while a dialogue is open".

There is a trap for anyone who tries to add a pause by hand today. Any command value other than 0, 1 or 2 falls into `default`, and `default` is the story's end. Take a script written as {TALK, 12, 4, 30, TALK, 13}. After dialogue 12 closes, the 4 reaches `default`. That sets `levelDone` false, shows `ENDING_TEXT` and sets `GameCore.state` to 16. So an unknown command is not harmless, and a pause needs its own command value with its own case ahead of `default`.

I add a WAIT command numbered 4, next to the other four constants, and a `waitFrames` counter beside `script` and `step`. In `proceed`, WAIT stores its argument as the countdown and breaks. The loop condition gains `waitFrames == 0`, so the loop stops there, just as it does for an open dialogue. The same condition also covers outside calls. If GameScreen calls `proceed` after some dialogue closes while a pause is still counting, the loop does nothing and the pause is not cut short.

Something has to count the frames down. `update` is the natural place. Its comment says ActorManager clears the hint every frame and that the hint "stays only while this sets it", so `update` is probably called once per frame of play. At the top of `update` I decrement `waitFrames` while it is above zero and no dialogue is open. When it reaches zero I call `proceed`, which picks up at the pair after WAIT. I hold the count while `GameCore.talking` is true. The player can start a conversation with a friend during a pause, and a pause that ran out behind that dialogue would skip the beat it was meant to give. When that dialogue closes, the countdown simply resumes. I mend the `update` comment to mention the countdown as well as the hint.

A second driver is possible, such as a timer inside GameScreen. That would split script state across two classes. Keeping the counter beside `step` means `reset` and `runScript` can clear it in one line each. Both need to: `runScript` replaces the script and sets `step` to 0, and a leftover countdown would otherwise hold the new script for frames that belonged to the old one. `reset` drops the script, so it drops the pause too.

Edge cases. A WAIT argument of 0 or less must not stall the script. A negative count would never pass the `waitFrames == 0` test, because `update` only counts down from above zero. So I clamp the stored value to at least 0, and such a step just falls through to the next pair in the same call. A WAIT as the last pair holds the script for its frames. Then `proceed` runs, finds `step >= script.length`, and sets `script` to null as usual. A WAIT right before ENDING delays the notice, which is the use I have in mind.

None of the existing scripts contain WAIT, so their runs stay as before. TALK, TIP, MENU and `default` are unchanged. The extra loop condition is always true while `waitFrames` is 0, and it stays 0 unless a WAIT runs. The `update` block does nothing when `waitFrames` is 0, so the hint logic after it behaves as today. The class comment changes to say a script also waits out a pause.

With the new lines, {TALK, 12, WAIT, 30, TALK, 13} works like this. Dialogue 12 opens. When it closes and `proceed` runs, WAIT sets `waitFrames` to 30 and the loop ends. The next 29 calls to `update` only count down. The 30th brings the count to 0 and calls `proceed`, which opens dialogue 13.

A test should pin four things. Dialogue 13 must not open before the 30th `update`, and must open on it. A `proceed` call during the pause must not advance the script. A dialogue open during the pause must freeze the count. `runScript` must clear a pending pause. The scripts table is private, so such a test probably needs a script with WAIT in it, or it has to exercise the behaviour through a level whose script gains one later.

@@ -5,7 +5,8 @@
 
 /**
  * Levels and their scripts. A level is a tile layout and its actors; a script is a list of
- * {command, argument} pairs that proceed runs one by one, waiting while a dialogue is open.
+ * {command, argument} pairs that proceed runs one by one, waiting while a dialogue is open or
+ * while a WAIT pause counts down its frames in update.
  *
  * objectData holds GameCore.stride ints per actor: animation, kind (CharacterData), flags (0x10
  * permanent, 0x20 static sheet, 0x40 hidden), x, y, HP, parameter, and the spawn point ActorManager
@@ -16,10 +17,14 @@
     private static final int TIP = 1;
     private static final int MENU = 2;
     private static final int ENDING = 3;
+    /** Holds the script for argument frames, then carries on by itself. */
+    private static final int WAIT = 4;
     static int bossIndex;
     private static GameScreen screen;
     private static int[] script;
     private static int step;
+    /** Frames left in the running pause; 0 while no pause runs. */
+    private static int waitFrames;
 
     private static final int[] HIDDEN = {2, 0, 0x40, 0, 0, 0, 0, 0, 0};
     /** The intro at boot (level 100): the hero and the camp; it loads no tiles. */
@@ -52,6 +57,7 @@
     static void reset() {
         script = null;
         step = 0;
+        waitFrames = 0;
         bossIndex = 0;
         if (GameCore.level == 100) {
             setActors(INTRO);
@@ -95,12 +101,13 @@
             }
         }
         step = 0;
+        waitFrames = 0;
         proceed();
     }
 
-    /** Runs commands until one opens a dialogue or the script ends. */
+    /** Runs commands until one opens a dialogue, starts a pause or the script ends. */
     static void proceed() {
-        while (script != null && !GameCore.talking) {
+        while (script != null && !GameCore.talking && waitFrames == 0) {
             if (step >= script.length) {
                 script = null;
                 return;
@@ -114,6 +121,10 @@
                     break;
                 case TIP:
                     GameScreen.startEvent(argument, 13);
+                    break;
+                case WAIT:
+                    // a pause of 0 or less frames does not hold the script
+                    waitFrames = argument > 0 ? argument : 0;
                     break;
                 case MENU:
                     script = null;
@@ -131,10 +142,18 @@
     }
 
     /**
+     * Counts down a running pause, holding it while a dialogue is open, and resumes the script
+     * when it runs out.
      * Shows the 5-key hint while the hero faces someone fire talks to or saves with (tip 19).
      * ActorManager clears the hint every frame, so it stays only while this sets it.
      */
     static void update() {
+        if (waitFrames > 0 && !GameCore.talking) {
+            waitFrames--;
+            if (waitFrames == 0) {
+                proceed();
+            }
+        }
         CharacterData hero = GameCore.objects[GameCore.player];
         for (int i = 5; i < GameCore.objectCount; i++) {
             CharacterData other = GameCore.objects[i];
